A prerequisite check can only read a session context variable through getValueFromSessionContext when the variable holds a String. A number, a boolean or a list makes the lookup fail with ClassCastException, so a check cannot use such a setting at all.

Let the same call return these values as text: numbers and booleans in their normal Java form, and lists as their entries in order, separated by commas, with a null entry as empty text. Callers should be able to refer to the separator instead of hard-coding it. String and null values must come back exactly as today, and other value types must still fail with ClassCastException.

The lookup finds the variable by name and, when there is one, assigns its value through a plain cast to String. The comment beside the cast admits the limit: any other value type throws ClassCastException there. The variable has been found and its value is in hand, so the failure says nothing about the session. The method simply has no text form for what it was given. A session context can plausibly hold ports, flags and lists as well as paths, and a prerequisite check is just the sort of code that wants to read them.

I want to keep the one entry point and its String result. AddOmsSpaceCheck already uses it to fill an OHome variable, and that call has to compile and behave as it does now. Separate methods for numbers, booleans and lists would make every check author know the stored type in advance, and would repeat the lookup in each method. Converting the value at the point where the cast stands gives existing and future checks the same simple call, so I put the conversion in a private helper, toText, and let the lookup assign its result.

The tempting shortcut is String.valueOf on whatever arrives, but it is wrong in two ways. A variable whose value is null would come back as the four letters "null" rather than as null. An array would come back as a type name and a hash code, which looks like a value and is useless. I prefer to accept only the kinds with an obvious text form, Number, Boolean and object arrays, and to let everything else reach the same cast as before. That last line returns a String untouched, returns null for null, and still throws ClassCastException for, say, a Date or an int array.

Two inputs show the difference. A variable holding Integer 7001 throws ClassCastException at the cast today; under the new lines it is a Number, so the caller gets "7001". A variable holding the String array "oms", "agent" fails at the same cast today and now gives "oms,agent". A variable holding the String "/u01/oms" gives "/u01/oms" both before and after, because it matches neither of the new branches.

Lists need a few decisions. The separator goes between entries only, so a list with one entry reads the same as a plain String, and an empty list gives empty text, which stays distinct from null. A null entry becomes empty text so that the later entries keep their positions: "a", null, "c" gives "a,,c". Entries go through toText themselves, so an array of Integer works too, and an entry of an unsupported type fails just as it would on its own. A nested array ends up flattened into the same text, which I accept for a case I consider unlikely.

The comma is a choice that callers will depend on when they split the text again, so I make it a public constant, LIST_SEPARATOR. I do not escape an entry that itself contains a comma. Escaping would oblige each caller to undo it, and it would make simple lists harder to compare. The Javadoc says so plainly, so that nobody assumes the split is always exact.

The documentation has to move with the behaviour. The method description now states the text form of each supported kind, and a ClassCastException entry joins the throws section, because that outcome still exists for the remaining types. The comment at the assignment no longer claims that only a String is accepted. The signature and its declared exceptions stay as they are.

A test should pin down a String and a null value coming back unchanged, an Integer and a Boolean as text, and arrays with no entries, one entry, several entries and a null in the middle. It should also check that an unsupported type still throws ClassCastException, since a later switch to String.valueOf would break that silently.

@@ -19,7 +19,16 @@
 {
 
     /**
-     * Retrieves the value of a variable from the session context
+     * Separates the entries of a list value that is returned as text
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Retrieves the value of a variable from the session context as text.
+     * A String is returned unchanged, a number or a boolean in its normal
+     * Java text form, and an array as its entries in order, joined by
+     * LIST_SEPARATOR. A null entry becomes empty text; an entry that contains
+     * the separator is not escaped.
      * 
      * @param rulesEngine the rules engine that the prereq check is executing in
      * @param nodeName the variable whose value we are looking for
@@ -27,6 +36,8 @@
      * 
      * @throws oracle.sysman.oip.oipc.oipcr.OipcrExecuteRuleException if
      * an error occurs attempting to retrieve the knowledge source
+     * @throws ClassCastException if the value, or an entry of a list value,
+     * is of any other type
      */
     public static String getValueFromSessionContext(
             OipcrIRulesEngine rulesEngine, String nodeName)
@@ -46,9 +57,8 @@
         OiisVariable oVar = oContext.getVariable(nodeName);
         if (null != oVar)
         {
-            // The cast assumes the variable holds a String; another value type throws
-            // ClassCastException here.
-            sValue = (String) oVar.getValue();
+            // A value type that toText does not support throws ClassCastException here.
+            sValue = toText(oVar.getValue());
             // Secure variables are still returned in full; only the printed line masks the value.
             if (oVar.isSecure())
             {
@@ -66,4 +76,37 @@
         }
         return sValue;
     }
+
+    /**
+     * Converts the value of a variable to the text returned to the checks
+     * 
+     * @param oValue the value held by the variable, may be null
+     * @return the text form of the value, or null if the value is null
+     */
+    private static String toText(Object oValue)
+    {
+        if (oValue instanceof Object[])
+        {
+            Object[] oEntries = (Object[]) oValue;
+            StringBuilder sbText = new StringBuilder();
+            for (int i = 0; i < oEntries.length; i++)
+            {
+                if (i > 0)
+                {
+                    sbText.append(LIST_SEPARATOR);
+                }
+                // A null entry stays empty so that later entries keep their position.
+                if (null != oEntries[i])
+                {
+                    sbText.append(toText(oEntries[i]));
+                }
+            }
+            return sbText.toString();
+        }
+        if (oValue instanceof Number || oValue instanceof Boolean)
+        {
+            return oValue.toString();
+        }
+        return (String) oValue;
+    }
 }
